The bitmap loader's single method has become hard to follow. It resolves the URI, picks a target size, chooses a sample size, draws onto a canvas, reads the EXIF orientation and fits the result to the screen, all in one long body. The cursor is null-checked three times, and the bounds pass reads the file twice, keeping a result that is always empty. The 1920, 1080 and 16:9 limits are repeated as bare literals. Please restructure it so each step can be read and tested on its own. Every caller must get exactly the same bitmap as today.

Today decodeScaledBitmap does everything inline. It parses the URI string and queries the content resolver through Application.instance. It checks the cursor for null, moves to the first row, checks the cursor for null again together with getCount() and the _data column, then checks it for null a third time before closing. After that it sets inJustDecodeBounds and calls BitmapFactory.decodeFile(path, options) twice in a row. The first call's result is thrown away and the second is stored in decoded. The rest of the body is a long sequence of target-size arithmetic, a sample-size search, canvas drawing, an EXIF if-chain and the final screen fit.

The double bounds decode is the clearest duplication. With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns null. So the second call reads the file header again to produce a null that is then stored in decoded. Its only effect is that decoded starts out null. That matters for the OutOfMemoryError path, where the comment says decoded keeps its earlier value. I want one bounds decode and an explicit Bitmap decoded = null, and I will reword that comment to say decoded stays null. This is what it meant all along.

The cursor handling becomes a private resolvePath(Uri) helper with a single null check. Inside it I take the column index of _data and keep the moveToFirst() result. On a cursor, moveToFirst() returns false exactly when there are no rows, so it stands in for the getCount() > 0 test. getColumnIndex does not depend on the cursor position, so reading it before moving does not change anything. The path still defaults to uri.getPath() when the cursor is null, when it has no rows, or when the column is missing. The cursor is still closed on the normal path. I am deliberately not adding a try/finally. That would change behaviour on exceptions, and this is meant to be a pure restructuring.

The sizing literals come next. 1920, 1080 and 1.7777778f each appear more than once, and there is a local maxHeight that exists only as a float copy of 1080. I will add class constants MAX_WIDTH, MAX_HEIGHT and MAX_RATIO and drop maxHeight. I keep MAX_RATIO as the literal 1.7777778f rather than computing 1920f / 1080f. The literal is what the comparisons use today, so there is no doubt the float value is identical. The first condition, !(((float) outHeight) > maxHeight) && outWidth <= 1920, becomes outHeight <= MAX_HEIGHT && outWidth <= MAX_WIDTH. For ints, comparing against 1080 as a float or as an int gives the same answer. There is no NaN to worry about, and a failed bounds decode leaves -1, which passes both forms the same way. The two scaling expressions keep their exact float arithmetic. ((float) MAX_HEIGHT) / outHeight * outWidth is the same computation as maxHeight / outHeight * outWidth, and (float) MAX_WIDTH equals 1920.0f.

The sample-size logic moves into computeSampleSize(outWidth, outHeight, targetWidth, targetHeight), which returns the value assigned to options.inSampleSize. Today it is split across sampleSize and a copy called inSampleSize that only exists so the while loop has something to increment. In the helper, a single local starts at 1, takes the rounded minimum ratio when the source is larger than the target, and is raised while the sampled pixel count is more than twice the target area. I keep the int multiplication outWidth * outHeight as it is, so even its overflow behaviour on enormous images does not change. The worked-example comments move into the helper with it.

I considered pulling the canvas stretch into a helper too, but I am leaving it inline. It reads options.outWidth and options.outHeight after the full decode, and it reads decoded and writes canvasBitmap, which the IOException fallback returns. Moving it would mean passing and returning several values without making anything clearer.

The EXIF chain compares orientation three times and calls postRotate with a literal each time. A rotationDegrees(int) helper with a switch over ExifInterface.ORIENTATION_ROTATE_90, _180 and _270 returns 90, 180 or 270, and 0 for everything else. These are compile-time int constants, so they are valid case labels. In the caller I only call postRotate when the degrees are non-zero. Calling postRotate(0f) would probably still leave an identity matrix, but Bitmap.createBitmap takes a different path for an identity matrix. I would rather not depend on how the rotation math handles zero, so unrotated images keep an untouched Matrix, as they do now.

The screen fit becomes fitToScreen(Bitmap). It reads Application.screenWidth and screenHeight, keeps the screen height for portrait and the screen width otherwise, and uses the same integer division. The call stays inside the try, so the IOException fallback that returns canvasBitmap is unchanged. fitToScreen cannot throw IOException, and neither could the inline code it replaces.

Two examples show the arithmetic is unchanged. A 4000x3000 image has ratio 1.33. It fails the within-bounds test and takes the ratio < MAX_RATIO branch, giving targetWidth (int)(1080/3000*4000) = 1440 and targetHeight 1080, just as the current lines do. In computeSampleSize, both ratios round 2.78 to 3. Then 12,000,000/9 = 1,333,333 is not above 1440*1080*2 = 3,110,400, so the result is 3, as before. A 4000x1000 image has ratio 4, which goes to the else branch. targetWidth stays MAX_WIDTH = 1920 and targetHeight becomes (int)(1920/4000*1000) = 480. Both ratios round 2.083 to 2, and 4,000,000/4 = 1,000,000 is below 1920*480*2 = 1,843,200, so the sample size is 2 under both versions.

Edge cases are worth checking. An image exactly 16:9 and larger than the bounds hits neither strict comparison and still gets 1080 with the default width 1920. An image already within bounds keeps its own size and sample size 1. A path that cannot be decoded still produces -1 bounds and goes down the same arithmetic as before. Whatever happens next in that case, including an IllegalArgumentException when creating the canvas bitmap with -1 dimensions, stays exactly as it is. I am not trying to fix it here. Both callers, the blur-background fitter and the JPEG compressor in the album screen, pass a URI string and use the returned bitmap, and neither the signature nor the result changes.

Good tests would cover the new pieces directly. computeSampleSize(4000, 3000, 1440, 1080) should give 3 and computeSampleSize(4000, 1000, 1920, 480) should give 2. rotationDegrees should map the three rotate constants to 90, 180 and 270 and return 0 for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the flip values. A decode of a rotated JPEG on a fixed screen size would confirm that the final dimensions match what the current method produces.

@@ -21,65 +21,43 @@
 import java.io.IOException;
 
 public final class BitmapLoader {
+    private static final int MAX_WIDTH = 1920;
+    private static final int MAX_HEIGHT = 1080;
+    private static final float MAX_RATIO = 1.7777778f;
+
     public static Bitmap decodeScaledBitmap(String uriString) {
         int targetHeight;
         Uri uri = Uri.parse(uriString);
-        // The query runs through the application-wide context in Application.instance; a null
-        // cursor leaves the raw URI path in use.
-        Cursor cursor = Application.instance.getApplicationContext().getContentResolver().query(uri, null, null, null, null);
-        String path = uri.getPath();
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        // A MediaStore row gives the file path in its _data column; with no row or no such column,
-        // uri.getPath() stays the path.
-        if (cursor != null && cursor.getCount() > 0 && cursor.getColumnIndex("_data") != -1) {
-            path = cursor.getString(cursor.getColumnIndex("_data"));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        String path = resolvePath(uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        // A bounds-only decode fills outWidth and outHeight but returns no bitmap, so nothing is
+        // decoded yet.
         BitmapFactory.decodeFile(path, options);
-        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = null;
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
         float ratio = ((float) outWidth) / ((float) outHeight);
-        float maxHeight = (float) 1080;
-        int targetWidth = 1920;
+        int targetWidth = MAX_WIDTH;
         // Images within 1920 by 1080 keep their size. A 4000x3000 image (ratio 1.33) gets height
         // 1080 and width 1080/3000*4000 = 1440. A 4000x1000 image keeps width 1920 and gets height
         // 1920/4000*1000 = 480. Exactly 16:9 gives 1920x1080.
-        if (!(((float) outHeight) > maxHeight) && outWidth <= 1920) {
+        if (outHeight <= MAX_HEIGHT && outWidth <= MAX_WIDTH) {
             targetWidth = outWidth;
             targetHeight = outHeight;
-        } else if (ratio < 1.7777778f) {
-            targetWidth = (int) ((maxHeight / ((float) outHeight)) * ((float) outWidth));
-            targetHeight = 1080;
+        } else if (ratio < MAX_RATIO) {
+            targetWidth = (int) ((((float) MAX_HEIGHT) / ((float) outHeight)) * ((float) outWidth));
+            targetHeight = MAX_HEIGHT;
         } else {
-            targetHeight = ratio > 1.7777778f ? (int) ((1920.0f / ((float) outWidth)) * ((float) outHeight)) : 1080;
+            targetHeight = ratio > MAX_RATIO ? (int) ((((float) MAX_WIDTH) / ((float) outWidth)) * ((float) outHeight)) : MAX_HEIGHT;
         }
-        int sampleSize = 1;
-        if (outHeight > targetHeight || outWidth > targetWidth) {
-            int heightRatio = Math.round(((float) outHeight) / ((float) targetHeight));
-            int widthRatio = Math.round(((float) outWidth) / ((float) targetWidth));
-            // For 4000x3000 into 1440x1080, both ratios round 2.78 to 3, so sampling starts at 3.
-            sampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-        }
-        int inSampleSize = sampleSize;
-        // Raises the sample size until the sampled pixel count is at most twice the target area:
-        // 12,000,000/9 = 1,333,333 is below 1440*1080*2 = 3,110,400, so 3 stays.
-        while (((float) (outWidth * outHeight)) / ((float) (inSampleSize * inSampleSize)) > (((float) targetWidth) * ((float) targetHeight)) * 2.0f) {
-            inSampleSize++;
-        }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = computeSampleSize(outWidth, outHeight, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inTempStorage = new byte[16384];
         try {
-            // On OutOfMemoryError, decoded keeps its earlier value.
+            // On OutOfMemoryError, decoded stays null.
             decoded = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -106,30 +84,77 @@
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Matrix rotation = new Matrix();
+            int degrees = rotationDegrees(orientation);
             // Only the three rotate values turn the image; any other value leaves the
             // image unturned.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation.postRotate(90.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation.postRotate(180.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation.postRotate(270.0f);
+            if (degrees != 0) {
+                rotation.postRotate((float) degrees);
             }
             Bitmap rotated = Bitmap.createBitmap(canvasBitmap, 0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight(), rotation, true);
-            int screenHeight = Application.screenHeight;
-            int screenWidth = Application.screenWidth;
-            // Portrait results keep the screen height and landscape ones keep the screen width,
-            // using integer division: 1440x1080 on a 1080-wide screen becomes 1080 by
-            // 1080*1080/1440 = 810.
-            if (rotated.getWidth() < rotated.getHeight()) {
-                screenWidth = (screenHeight * rotated.getWidth()) / rotated.getHeight();
-            } else {
-                screenHeight = (rotated.getHeight() * screenWidth) / rotated.getWidth();
-            }
-            return Bitmap.createScaledBitmap(rotated, screenWidth, screenHeight, true);
+            return fitToScreen(rotated);
         } catch (IOException e) {
             e.printStackTrace();
             return canvasBitmap;
         }
     }
+
+    private static String resolvePath(Uri uri) {
+        // The query runs through the application-wide context in Application.instance; a null
+        // cursor leaves the raw URI path in use.
+        Cursor cursor = Application.instance.getApplicationContext().getContentResolver().query(uri, null, null, null, null);
+        String path = uri.getPath();
+        if (cursor != null) {
+            // A MediaStore row gives the file path in its _data column; with no row or no such
+            // column, uri.getPath() stays the path.
+            int column = cursor.getColumnIndex("_data");
+            if (cursor.moveToFirst() && column != -1) {
+                path = cursor.getString(column);
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
+    private static int computeSampleSize(int outWidth, int outHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (outHeight > targetHeight || outWidth > targetWidth) {
+            int heightRatio = Math.round(((float) outHeight) / ((float) targetHeight));
+            int widthRatio = Math.round(((float) outWidth) / ((float) targetWidth));
+            // For 4000x3000 into 1440x1080, both ratios round 2.78 to 3, so sampling starts at 3.
+            sampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        }
+        // Raises the sample size until the sampled pixel count is at most twice the target area:
+        // 12,000,000/9 = 1,333,333 is below 1440*1080*2 = 3,110,400, so 3 stays.
+        while (((float) (outWidth * outHeight)) / ((float) (sampleSize * sampleSize)) > (((float) targetWidth) * ((float) targetHeight)) * 2.0f) {
+            sampleSize++;
+        }
+        return sampleSize;
+    }
+
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap fitToScreen(Bitmap bitmap) {
+        int screenHeight = Application.screenHeight;
+        int screenWidth = Application.screenWidth;
+        // Portrait results keep the screen height and landscape ones keep the screen width,
+        // using integer division: 1440x1080 on a 1080-wide screen becomes 1080 by
+        // 1080*1080/1440 = 810.
+        if (bitmap.getWidth() < bitmap.getHeight()) {
+            screenWidth = (screenHeight * bitmap.getWidth()) / bitmap.getHeight();
+        } else {
+            screenHeight = (bitmap.getHeight() * screenWidth) / bitmap.getWidth();
+        }
+        return Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
+    }
 }
